While the payment progress dialog waits for a sale to be approved, one request lost to a brief connection drop ends the waiting. The error is reported at once and the sale is never asked for again, although the ticket may be approved seconds later.

Waiting should survive short connection losses: a request that fails for a connection reason is repeated a limited number of times, with growing pauses, and a successful response restores the full allowance. If the connection stays down, the error is still reported, about twenty seconds later than now. All other errors are reported immediately, as today.

The presenter subscribes to saleService.getSaleInfo, uses repeatWhen to ask again two seconds after each completed request, and lets takeFirst pass only a ticket whose status is STATUS_APPROVED. The weak point is that repeatWhen reacts to completion only. An error from getSaleInfo goes straight past it and past takeFirst into onError, and the whole subscription is over. The comment above the chain says as much: an error stops polling.

That is harsh for this screen, because polling can run for many requests and every one of them is a chance to hit a short network gap. Suppose the first two polls return a ticket that is still processing and the third fails with a SocketTimeoutException. Under the present lines the third poll calls onError, and no fourth request is made, so a ticket approved a moment later never reaches showViewModel through this subscription.

The natural counterpart in the same library is retryWhen, which does for errors what repeatWhen does for completions. Its position matters. If I put it below repeatWhen, a single handler would serve the entire wait, and failures spread over several minutes would add up until the allowance was used. If I put it directly on the request, above repeatWhen, each repeat subscribes to the retrying observable again, and the handler function is called afresh. A local counter inside that function then counts only failures in a row, and I need no field and no explicit reset on success.

Not every error deserves another request. A rejected token or an unknown sale will not improve by asking again, and the user should hear about it immediately. I therefore retry only when the error is an IOException, which is the usual type for lost connections and timeouts on this platform. The service probably passes such exceptions through unwrapped, but that still has to be checked. If it wraps them, the check does not match and the error is reported at once, exactly as it is now, so the worst case is that the feature has no effect.

For the pauses I take the polling interval as the step and multiply it by the number of failures so far. With POLL_INTERVAL_SECONDS at 2 and MAX_RETRIES at 4, the waits are 2, 4, 6 and 8 seconds, which gives a network gap twenty seconds to heal without sending many pointless requests. A fixed two-second pause would cover only eight seconds with the same number of requests. Retrying without limit is simpler still, but it would leave the user of a disconnected device waiting with no explanation.

With the new chain, the example above goes differently. The third poll fails, the counter becomes 1, and a timer resubscribes after 2 seconds. If that request fails too, the next one follows after 4 seconds. Once a request returns a ticket that is still processing, it completes, repeatWhen waits its usual 2 seconds, and the next poll starts with the counter at zero. When an approved ticket finally arrives, takeFirst lets it through and the subscriber builds the view model as before.

In a lasting outage, the initial request and its four retries all fail. On the fifth failure the counter is 5, the condition failures <= MAX_RETRIES is false, and that same exception is passed on, so onError receives the real cause and not a substitute. The visible cost is that this report comes after the twenty seconds of pauses plus the time of the requests themselves. This also applies when the very first request fails, which I accept because the dialog is a waiting screen anyway. An error that is not an IOException takes the other branch on its first occurrence and is not delayed.

Cancelling needs nothing extra. The timers belong to the same chain that is handed to setSubscription, so unsubscribing during a pause also drops the pending retry. Like the existing delay, Observable.timer uses the computation scheduler by default, so resubscribing from that thread is nothing new for the service. PaymentProgressPresenterFactory builds the presenter from the model and the error handler, and that constructor stays as it is. The comments that describe error handling do need rewording, since not every error ends polling any more.

Tests should replace the computation scheduler with a TestScheduler and stub the service with an observable that does new work on each subscription. One case should fail once with an IOException, then return an approved ticket, and expect showViewModel and no onError. Another should fail five times and expect the error only after the fourth pause. A third should place four failures before each of two successful polls, which pins down that the allowance is restored. A last case should use a different exception type and expect exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sale when the first view attaches, requests it again until an approved ticket
  * arrives, and maps that ticket into the view model the dialog renders. The service and analytics
- * tracker are public properties that must be assigned after construction. Stream errors go to
- * onError, which is classified by the injected handler.
+ * tracker are public properties that must be assigned after construction. A request that fails with
+ * an IOException is repeated a few times; any other stream error, and the last of those failures,
+ * goes to onError, which is classified by the injected handler.
  */
 package ru.zenriza.cinema.payment_progress.presentation
 
@@ -13,11 +14,13 @@
 import ru.zenriza.cinema.f.mvp.SubscriptionPresenter
 import ru.zenriza.cinema.payment_progress.model.SaleService
 import ru.zenriza.cinema.shared.model.entity.Ticket
+import rx.Observable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
- * Polls the sale from first view attach until it is approved; Moxy replays the resulting state to
- * recreated views.
+ * Polls the sale from first view attach until it is approved, riding out short connection losses;
+ * Moxy replays the resulting state to recreated views.
  */
 @InjectViewState
 class PaymentProgressPresenter(
@@ -41,11 +44,14 @@
     super.onFirstViewAttach()
 
     // repeatWhen subscribes again only after a request completes, and takeFirst drops non-approved
-    // tickets, so at most one view model is emitted. An error stops polling, and a sale that is
-    // never approved keeps polling while the subscription lives.
+    // tickets, so at most one view model is emitted. An error that retryWhen lets through stops
+    // polling, and a sale that is never approved keeps polling while the subscription lives.
     setSubscription(saleService.getSaleInfo(presenterModel.saleId, presenterModel.saleToken)
+        // Placed above repeatWhen, so every poll subscribes to it anew and starts with the full
+        // number of retries.
+        .retryWhen { retryDelays(it) }
         // Asked again every two seconds while the sale is still processing.
-        .repeatWhen { it.delay(2L, TimeUnit.SECONDS) }
+        .repeatWhen { it.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
         .takeFirst { it.status == Ticket.STATUS_APPROVED }
         .subscribe({
           val email = presenterModel.email
@@ -74,4 +80,33 @@
           )
         }, { onError(it) }))
   }
+
+  /**
+   * Emits once for each failure that deserves another request, after a pause that grows with the
+   * number of failures in a row, and passes every other failure on as an error. Called once per
+   * poll, so the count starts from zero after each successful response.
+   */
+  private fun retryDelays(errors: Observable<out Throwable>): Observable<Long> {
+    var failures = 0
+    return errors.flatMap { error ->
+      failures++
+      if (error is IOException && failures <= MAX_RETRIES) {
+        Observable.timer(failures * POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+      } else {
+        Observable.error<Long>(error)
+      }
+    }
+  }
+
+  private companion object {
+    /**
+     * Pause between two polls, and the step by which the pause before a retry grows.
+     */
+    const val POLL_INTERVAL_SECONDS = 2L
+
+    /**
+     * Retries allowed for one poll; the pauses before them add up to twenty seconds.
+     */
+    const val MAX_RETRIES = 4
+  }
 }
